A tag item can only be created by passing a bare number for its type and then filling in its text and icon one field at a time. It also cannot say anything about itself, so each view that draws tags repeats the same checks for a missing icon, a null text and the kind of tag. Make it possible to create every defined kind of tag by name, with text and icon supplied together where the kind has them, and to ask a tag these questions directly. Existing callers and the JSON mapping must keep working unchanged.

TagModel is mostly a bag of fields today. The int constructor stores the type and nothing else, and its own comment says that category, iconUrl, subCategory and tag stay null while highlight stays false. Anyone who wants a usable tag therefore has to know the right number and then set each field afterwards.

The callers show what that costs. TagView and DrabeFenTagScrollView both write TagModel(7) and TagModel(0) followed by an apply block, and both add TagModel(4) and TagModel(3) to a list. The TYPE_ constants exist, but nothing about the constructor steers anyone towards them, so the meaning of 3 against 4 has to be looked up each time.

The reading side has the same shape. TagItemAdapter and DrabeFenTagScrollView each test iconUrl for null or empty, each fall back from a null tag to an empty string, and each branch on tagType. These are facts about a tag, not about a particular view, yet the getters for iconUrl, tag and tagType just return the raw field and leave every view to interpret it.

I want the model to own both halves: building a tag of a known kind, and answering the basic questions about it. The two belong together because they rest on the same knowledge, namely which types carry text and icon and which are only entries in the list. If I write that down once beside the type codes, neither side has to work it out again.

For building, I add one static method per defined type. Normal, sex, age and interest take the text and the icon address; add, add rich and more take nothing. The signature then tells the caller what the kind needs. A single method taking a type and all the strings would be shorter, but it would still accept any number and would let someone hand text to an add entry, which is the looseness I am trying to get away from.

I considered making the content methods also take category, subCategory and highlight. That would put four strings side by side in one parameter list, and swapping two of them would compile without complaint. Text and icon address are the two strings the views read, so I stop there; the remaining fields can still be set on the returned object. A private constructor with three parameters carries the shared assignment, delegating to the int constructor for the type.

An enum for the type would be the tidier design on a blank page. Here it would break every caller that compares tagType with an int or passes a number to the constructor, and it would change how the field is mapped from JSON. The int field and its codes stay, and the new methods sit on top of them. The public int constructor also stays as it is, so TagModel(7) and TagModel(4) compile and produce what they produce now.

For reading, hasIcon returns true only when iconUrl is neither null nor empty, which is the same condition the views negate with isNullOrEmpty. getTextOrEmpty returns the tag text, or an empty string for null. I leave getIconUrl and getTag alone, because code that distinguishes null from empty may depend on them, and a getter that quietly alters its value would be a surprise. A string made only of spaces counts as present in both new methods, just as it does in the present checks.

The kind questions are isContentTag and isAddEntry. The first covers normal, sex, age and interest; the second covers add and add rich. I keep TYPE_MORE out of both: going by its name it probably opens the rest of the list, so it neither shows text of its own nor invites the user to add something. Counting it as an add entry would mislead any click handling built on the answer.

Undefined codes need a decision too. The comment on the constants already says that 6 is not defined, and the int constructor accepts it without complaint. Throwing there would change behaviour for existing callers and would do nothing for a value mapped straight into the field, so I let both questions answer false for such a code and say so on the field. A view can then treat it as nothing it knows how to draw.

Take a tag with text "hiking" and an empty icon address. Today that is new TagModel(0), then setTag("hiking"), then setIconUrl(""), after which the view has to notice that the address is empty. With the new method it is newNormal("hiking", ""): tagType is 0, getTag still gives "hiking", getIconUrl still gives the empty string, hasIcon gives false and isContentTag gives true. The stored state is identical; only the route to it and the questions are new.

Now take the add entry. Today new TagModel(3) has a null tag, and a view that wants text must supply the fallback. newAdd() yields the same state, with tagType 3 and a null tag, and on it getTextOrEmpty gives "", isAddEntry gives true and isContentTag gives false. The old constructor call gives exactly the same answers, since the questions depend only on the fields. Callers can therefore move over one at a time, or adopt the reading methods first.

Gson works on fields, and I add none and rename none, so the mapping in both directions is untouched by the new methods. The no-argument constructor has to remain for the same purpose. It starts at type 0, so a tag parsed without a type counts as content, which fits its being a normal tag. The comment at the top of the class does need attention, because it describes the class as having only plain accessors and the int constructor as the way to get a typed item. I reword it and note the content and entry grouping next to the type codes.

A test should pin each creation method to its code, with 3 and 4 checked separately because they are easy to swap, and should check that text and icon address land in their own fields by using two different strings. It should cover hasIcon for null, empty and non-empty values, getTextOrEmpty for null and for real text, and both kind questions for every defined code plus 6. One more case should parse a small JSON object and confirm that the existing fields come out as before. Moving the views over to the new methods is a separate step that nothing here forces.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped tag item with string fields for the tag text, icon URL, category and subcategory,
- * a highlight flag, and an int tagType that picks one of the TYPE_ codes. Getters and setters only
- * read and write the fields. The int constructor creates an item of a given type with every string
- * left null.
+ * a highlight flag, and an int tagType that picks one of the TYPE_ codes. The getter and setter of
+ * each field only read and write it. The static newXxx methods build a tag of one type; the int
+ * constructor takes any type and leaves every string null. hasIcon, getTextOrEmpty, isContentTag
+ * and isAddEntry answer what a view needs to know before it draws a tag.
  */
 package com.zalmevik.features.social.drabefen.module.drabefen.detail.component.tagview;
 
@@ -17,7 +18,8 @@
 public final class TagModel extends BaseItem {
     /**
      * Values for tagType. 6 is not defined here. 0 (TYPE_NORMAL) is also what tagType holds after
-     * the no-argument constructor.
+     * the no-argument constructor. TYPE_NORMAL, TYPE_SEX, TYPE_AGE and TYPE_INTEREST carry content;
+     * TYPE_ADD, TYPE_ADD_RICH and TYPE_MORE mark an entry without content of its own.
      */
     public static final int TYPE_ADD = 3;
     public static final int TYPE_ADD_RICH = 4;
@@ -49,8 +51,16 @@
     @SerializedName("tag")
     @Nullable
     public String tag;
+
+    /**
+     * Not checked against the TYPE_ codes. For any other value isContentTag and isAddEntry are both
+     * false.
+     */
     public int tagType;
 
+    /**
+     * For Gson, and for callers that fill the fields themselves.
+     */
     public TagModel() {
     }
 
@@ -68,6 +78,13 @@
         return this.iconUrl;
     }
 
+    /**
+     * True when iconUrl is neither null nor empty, so that there is an icon to load.
+     */
+    public final boolean hasIcon() {
+        return this.iconUrl != null && !this.iconUrl.isEmpty();
+    }
+
     @Nullable
     public final String getSubCategory() {
         return this.subCategory;
@@ -78,10 +95,33 @@
         return this.tag;
     }
 
+    /**
+     * The tag text, or an empty string when it is null.
+     */
+    @NotNull
+    public final String getTextOrEmpty() {
+        return this.tag == null ? "" : this.tag;
+    }
+
     public final int getTagType() {
         return this.tagType;
     }
 
+    /**
+     * True for the types that carry text and icon of their own.
+     */
+    public final boolean isContentTag() {
+        return this.tagType == TYPE_NORMAL || this.tagType == TYPE_SEX
+                || this.tagType == TYPE_AGE || this.tagType == TYPE_INTEREST;
+    }
+
+    /**
+     * True for the two add types. TYPE_MORE is neither an add entry nor content.
+     */
+    public final boolean isAddEntry() {
+        return this.tagType == TYPE_ADD || this.tagType == TYPE_ADD_RICH;
+    }
+
     public final void setCategory(@Nullable String category) {
         this.category = category;
     }
@@ -112,6 +152,47 @@
      */
     public TagModel(int tagType) {
         this.tagType = tagType;
+    }
+
+    private TagModel(int tagType, @Nullable String tag, @Nullable String iconUrl) {
+        this(tagType);
+        this.tag = tag;
+        this.iconUrl = iconUrl;
+    }
+
+    @NotNull
+    public static TagModel newNormal(@Nullable String tag, @Nullable String iconUrl) {
+        return new TagModel(TYPE_NORMAL, tag, iconUrl);
+    }
+
+    @NotNull
+    public static TagModel newSex(@Nullable String tag, @Nullable String iconUrl) {
+        return new TagModel(TYPE_SEX, tag, iconUrl);
+    }
+
+    @NotNull
+    public static TagModel newAge(@Nullable String tag, @Nullable String iconUrl) {
+        return new TagModel(TYPE_AGE, tag, iconUrl);
+    }
+
+    @NotNull
+    public static TagModel newInterest(@Nullable String tag, @Nullable String iconUrl) {
+        return new TagModel(TYPE_INTEREST, tag, iconUrl);
+    }
+
+    @NotNull
+    public static TagModel newAdd() {
+        return new TagModel(TYPE_ADD);
+    }
+
+    @NotNull
+    public static TagModel newAddRich() {
+        return new TagModel(TYPE_ADD_RICH);
+    }
+
+    @NotNull
+    public static TagModel newMore() {
+        return new TagModel(TYPE_MORE);
     }
 
     /**
